CacheDataHelper keeps the current page, the previous page and the page stack as three separately updated pieces. A read that overlaps a page change can therefore see a half-finished switch: getPrevPage may skip a page, return the current page, or throw because the stack shrank under it. Two overlapping setCurrPage calls can also leave the stack disagreeing with the current page. We need every getter to answer from one complete navigation state, and overlapping page changes to take effect one after the other. Single-threaded results must stay exactly as they are, since trace data is built from them.

The class holds its state in three statics: prevPage and currPage, each in an AtomicReference, and pageStack, a CopyOnWriteArrayList. Each of them is safe to touch from several threads when taken alone. The trouble is that one navigation step touches all three, and nothing ties those writes together. setCurrPage sets prevPage, then currPage, then calls updateLastPage, which trims or extends the stack. Between any two of those steps the class is in a state that no sequence of page changes ever describes.

Take a stack of [A, B] with B current, and a call to setCurrPage with C. Under the present lines there is a moment when currPage already holds C but the stack is still [A, B]. A reader at that moment gets C from getCurrPage, and getPrevPage returns the entry at size minus two, which is A. The right answer beside C is B, so the trace would claim the user came from a page they had already left.

Going back is worse, because getPrevPage calls size twice and then get, and these are three separate looks at the list. With [A, B] and a return to A, the reader can pass the size check while the list has two entries, then the writer removes B. If the second size call sees one entry, the index becomes minus one and get throws. If both size calls see two entries and the removal lands just before get, index zero yields A, which is now the current page itself.

Writers can also collide with each other. Suppose A is current with stack [A], and two threads set B and C. updateLastPage reads currPage again instead of being told which page it works for, so both threads may see C, both fail to find it in the stack, and both append it. The stack ends as [A, C, C] and getPrevPage reports C as the page before C. Nothing repairs that until navigation happens to go back to A or to the first C, and until then the answers are wrong with no overlap at all.

I want one value that describes the whole state, replaced in one step. So I put the current page, the previous page and the stack into a small private class, PageState, with final fields, and keep a single volatile reference to it. A getter takes the reference once and answers from that object. It can be slightly out of date by the time it returns, but it can never be a mixture. The old state stays intact for any reader still holding it, because the stack list inside it is not modified once the object is published.

For writers I make setCurrPage synchronized. Computing the next state means reading the old one, deciding whether the page is a repeat, and deriving a new stack, and all of that has to refer to the same starting point. A compare-and-set loop on an AtomicReference would work too, but it would wrap the repeat checks in a retry loop for little benefit, since page changes are rare and the work under the lock is a short scan and a copy. The lock is the class monitor, and no getter needs it.

Locking every method and leaving the three fields as they are is the other obvious route. It would give correct answers, but every read would then compete with writers, and the class already leans towards reads that do not block. It would also leave the rule that the three fields move together as a habit each new method has to remember. With one snapshot object, a reader that takes the reference once gets that rule for free.

updateLastPage becomes a function of its inputs: it receives the old stack and the new page and returns the new stack. If the page is already there at index i, the result is a copy of the entries from zero to i. Otherwise it is a copy of the old stack with the page appended. The first match wins, as now. I copy the subList result into a fresh ArrayList because a view would keep the longer list alive and would nest views on repeated back navigation. The separate empty-stack case disappears, because a loop over an empty list finds nothing and falls through to the append.

Sequential behaviour has to come out the same. Setting A, B, C and then B gives a stack of [A, B], C as the last page and A from getPrevPage, both under the present lines and under the new ones. Setting A, B, A leaves [A], so getPrevPage falls back to the replaced page and returns B, again in both. Before any page is set, the initial state has null for both pages and an empty stack, so all three getters return null as they do today.

The fallback in getPrevPage deserves care. Today it calls getLastPage, which would read the shared reference a second time and could land on a newer state than the one whose stack was just measured. I answer from the previous page of the same snapshot instead. The null check moves along with it, so a single first page still gives null.

One limit remains and I leave it alone. XMTraceApi asks for the current page and the previous page through separate calls, and a page change can still fall between two such calls. Each answer is then correct for its own moment, but the pair may span two states. Closing that gap would need a getter that returns both values and a change in the caller, which goes beyond this class. The existing method signatures keep working for callers as they are.

The comments have to follow. The opening description speaks of moving the old page into prevPage and then trimming or growing pageStack, which is no longer how a change is stored. The notes on the old fields move to the fields of PageState, and the Chinese description of updateLastPage should say that it returns a new stack. CopyOnWriteArrayList and AtomicReference are no longer used here, so their imports go, and ArrayList and Collections come in.

A test should first pin the sequential cases: A, B, C, then back to B, and A, B, A with its fallback to B. For overlap, one thread can alternate between A and B from a starting state of [A, B] while another calls getPrevPage in a loop. The reader must never see an exception, and every result must be A or B. A second test can let several threads set distinct pages and, once they finish, check that getPrevPage differs from getCurrPage, which the duplicated append would break. Such tests cannot force the bad timing on every run, so the sequential cases carry most of the weight and the single published reference carries the argument for the rest.

@@ -1,40 +1,37 @@
 /*
  * Tracks the current page for tracing, the page that was current before it, and a back-stack of
  * visited pages. setCurrPage is the only method that changes this state. It skips a repeat of the
- * current page, moves the old current page into prevPage, stores the new one and then trims or
- * grows pageStack to follow navigation. getPrevPage reads the stack first and falls back to
- * prevPage.
+ * current page; otherwise it derives a new PageState, with the stack trimmed or grown to follow
+ * navigation, and publishes it in one write. Writers run one at a time, and each getter answers
+ * from a single PageState without locking. getPrevPage reads the stack first and falls back to
+ * the replaced page.
  */
 package com.ximalaya.ting.android.xmtrace.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 此类存储了页面的堆栈，以及当前和上一次设置的页面
  */
 public class CacheDataHelper {
     /**
-     * Holds the page that was current before the latest change; it stays null until a second
-     * distinct page has been set.
+     * The whole navigation state. Readers take this reference once per call, so the pages and the
+     * stack they look at always belong together.
      */
-    private static AtomicReference<PageStackInfo> prevPage = new AtomicReference<>();
-    private static AtomicReference<PageStackInfo> currPage = new AtomicReference<>();
-    /**
-     * Ordered oldest first; once any page has been set, the last entry is always the current page.
-     */
-    private static List<PageStackInfo> pageStack = new CopyOnWriteArrayList<>();
+    private static volatile PageState pageState =
+            new PageState(null, null, Collections.<PageStackInfo>emptyList());
 
     public static String getCurrPage() {
-        PageStackInfo stackInfo = currPage.get();
+        PageStackInfo stackInfo = pageState.currPage;
         return stackInfo != null ? stackInfo.name : null;
     }
 
     public static String getLastPage() {
-        PageStackInfo stackInfo = prevPage.get();
+        PageStackInfo stackInfo = pageState.prevPage;
         return stackInfo != null ? stackInfo.name : null;
     }
 
@@ -44,15 +41,18 @@
     public static String getPrevPage() {
         // With stack [A, B, C] this returns B, the entry under the current page; with one or no
         // entries it falls back to the page replaced by the last setCurrPage.
-        if (pageStack.size() > 1) {
-            return pageStack.get(pageStack.size() - 2).name;
+        PageState state = pageState;
+        int size = state.stack.size();
+        if (size > 1) {
+            return state.stack.get(size - 2).name;
         }
-        return getLastPage();
+        return state.prevPage != null ? state.prevPage.name : null;
     }
 
-    public static void setCurrPage(String page) {
+    public static synchronized void setCurrPage(String page) {
         PageStackInfo pageStackInfo = new PageStackInfo(page, null, true);
-        PageStackInfo info = currPage.get();
+        PageState state = pageState;
+        PageStackInfo info = state.currPage;
         // A non-manual current page with the same name is kept as is, and the second check drops a
         // repeat of the same manual page, so prevPage and the stack only move on a real change.
         if (info != null && !info.isManual && TextUtils.equals(info.name, pageStackInfo.name)) {
@@ -62,39 +62,48 @@
             return;
         }
 
-        prevPage.set(info);
-
-        currPage.set(new PageStackInfo(page, true));
-        updateLastPage();
+        pageState = new PageState(pageStackInfo, info, updateLastPage(state.stack, pageStackInfo));
     }
 
     /**
-     * 当前页已在堆栈中时移除其后的页面，否则将当前页入栈
+     * 当前页已在堆栈中时返回截止到该页的新堆栈，否则返回追加了当前页的新堆栈
      */
-    private static void updateLastPage() {
+    private static List<PageStackInfo> updateLastPage(List<PageStackInfo> stack, PageStackInfo info) {
         // Returning to a page already in the stack drops everything above it: with [A, B, C] and
         // current B the stack becomes [A, B]. A page that is not found, or any page when the stack
         // is empty, is appended instead.
-        if (!pageStack.isEmpty()) {
-            PageStackInfo info = currPage.get();
-            int temp = -1;
-            for (int i = 0, size = pageStack.size(); i < size; i++) {
-                PageStackInfo pageStackInfo = pageStack.get(i);
-                if (info != null && pageStackInfo.isEqualPage(info)) {
-                    temp = i;
-                    break;
-                }
-            }
-            if (temp != -1) {
-                // Removing from the end keeps the indices of the entries still to be removed
-                // valid.
-                for (int i = pageStack.size() - 1; i > temp; i--) {
-                    pageStack.remove(i);
-                }
-                return;
+        for (int i = 0, size = stack.size(); i < size; i++) {
+            if (stack.get(i).isEqualPage(info)) {
+                // Copied, because a subList view would keep the longer stack alive.
+                return new ArrayList<>(stack.subList(0, i + 1));
             }
         }
-        pageStack.add(currPage.get());
+        List<PageStackInfo> newStack = new ArrayList<>(stack);
+        newStack.add(info);
+        return newStack;
+    }
+
+    /**
+     * One complete navigation state; neither it nor its stack is modified after construction.
+     */
+    private static class PageState {
+        final PageStackInfo currPage;
+        /**
+         * Holds the page that was current before the latest change; it stays null until a second
+         * distinct page has been set.
+         */
+        final PageStackInfo prevPage;
+        /**
+         * Ordered oldest first; once any page has been set, the last entry is always the current
+         * page.
+         */
+        final List<PageStackInfo> stack;
+
+        PageState(PageStackInfo currPage, PageStackInfo prevPage, List<PageStackInfo> stack) {
+            this.currPage = currPage;
+            this.prevPage = prevPage;
+            this.stack = stack;
+        }
     }
 
     public static class PageStackInfo {
